The map panel can contradict itself. The current and previous location markers are worked out only when a location-change message arrives, so a change of importance afterwards neither places nor clears them. At Emergency importance the title says the location changed, yet both markers are absent and the detail text still says monitoring.

The title, detail text and both markers should always describe the same situation. They should follow a new message and a new importance in either order, and present a location change at both Warning and Emergency. Images, titles and the patient marker should stay as they are. Caregivers rely on this panel when something is wrong.

The panel has two inputs for a location change: the message with the coordinates, and the importance level. In the present code each output picks its own way of reading them. The title, image and text map over `messageImportance`, while the two markers map over `locationRepository.lastLocationMessage` and only peek at `locationRepository.lastLocationImportance.value` inside the lambda.

That peek is the cause of the first problem. `Transformations.map` runs its lambda when its source emits, and the source here is the message alone. Reading `.value` from a second LiveData does not subscribe to it, so a later importance change never re-evaluates `currentLocation` or `previousLocation`. The markers reflect whichever level happened to be stored when the message was delivered.

Take a message with current coordinates 52.0, 4.0 and previous coordinates 51.0, 4.5. Suppose it is delivered while the stored importance is Normal, and the importance then becomes Warning. Under the present lines both lambdas return null at delivery and nothing runs them again. The title and text move to the location-change strings, but no marker appears. The reverse case is just as wrong: once a message is delivered at Warning, both markers stay on the map after the level drops to Normal, while the text goes back to monitoring.

The second problem is a disagreement about levels. The title treats Warning and Emergency alike, but the markers compare with Warning only, and `setupLocationText` also singles out Warning. At Emergency the same message therefore yields the location-changed title, the monitoring text and two null markers. The most serious level shows the least information, which I cannot justify as a useful presentation.

I want one object that holds both inputs as read together, with every location-change output derived from it. A small private class, `LocationPanelState`, takes the importance and the optional location-change message. It decides once whether a location change is being presented, and it exposes the two places. When the level is neither Warning nor Emergency, both places are null whatever the message holds. The title and text ask the same `isLocationChange` property, so the rule cannot drift apart between them again.

A `MediatorLiveData` is the natural carrier, because it can react to both sources. `_locationPanelState` gets the importance stream and the message stream as sources, and either one triggers a fresh read of both values. It takes the place of the private `_locationChangeLocations` field, which the marker wiring bypasses: `locationChangeLocations` is assigned from the local `currentLocation` instead.

A narrower fix would be to give each marker its own mediator and add Emergency to the two Warning checks. That would correct the visible cases, but it would keep separate copies of the rule and publish the two markers from independent evaluations. With one state, the current and previous places always come from the same message and the same level. The extra class is small enough to pay for that.

As the importance source I use the local `importance` stream rather than the repository's stream. It is the same object that is assigned to `messageImportance`, and it already starts at Normal. The panel's own level and the state therefore cannot diverge. I add it to the mediator before the message source, so that when the panel becomes active the level is refreshed before the stored message is looked at. If the order of delivery differs anyway, the second source triggers another read and the result still converges.

The starting values need care, since the present code explicitly sets both marker streams to null. The state is given a value before any source is added, and at that moment `importance` holds Normal. Both places are therefore null at the start even if the repository already stores a message. The title and text begin with the strings for Normal. The image keeps going through `setupLocationImage` with the importance from the state, so its choice for each level does not move.

With the same coordinates, the new behaviour is easy to state. Normal followed by Warning gives null places first and then 52.0, 4.0 and 51.0, 4.5, without another message. Going from Warning to Normal returns both places to null. Emergency gives the same two places, the `location_change` text and the title it already has. If the stored message is null or of another type, the safe cast yields null and no marker is placed at any level, which matches the present type check.

One consequence is that the outputs may emit more often. A new message now also re-emits the title, image and text, and an importance change re-emits the places, sometimes with equal values. I considered comparing the old and new state before setting it, but that would swallow repeated messages which the marker streams deliver today. Setting the same text or position again should be harmless, so I prefer not to filter. How the map view handles a repeated position still has to be checked.

A further edge is a level that returns to Warning while an older message is still stored. The old places are then shown until the next message arrives. I accept that, because the stored message is the last known location change, and at that level the title and text already announce one.

On the outside, the names and types of the public properties stay the same, and the class still has a constructor without arguments, which `MapPanelViewModelDefinition` depends on when it returns `MapPanelViewModel()`. The layout binding holds the same type as before. The patient marker keeps its own map over the GPS message. The opening comment does have to change, since it says that the title, image and text maps read `messageImportance` with `!!` and that the markers appear only at Warning.

Tests should observe the outputs and drive the two repository streams in both orders: message then Warning, and Warning then message, expecting the same final places. They should pin that a drop to Normal clears both markers without a new message, and that Emergency agrees with Warning on title, text and places. A null message at Warning should give null places while the title still reports a location change. A final case should confirm that a GPS update moves `patientLocations` and leaves the two location-change places alone.

@@ -2,16 +2,18 @@
  * Builds the LiveData a map panel observes from the location repository's last location-change
  * message, last GPS message and location importance, plus the daily summary's location lists.
  * Everything is wired once in init, and the order matters. The importance stream is created and
- * assigned to messageImportance before the title, image and text maps are built, because those
- * maps read it with !!. The location-change stream places the current and previous markers only at
- * Warning importance. The GPS stream places the patient marker, and lastUpdatedTime picks which of
- * the two messages' timestamps to show.
+ * assigned to messageImportance, then joined with the location-change message into one panel state,
+ * and only then are the title, image, text and marker maps built on that state. The current and
+ * previous markers are placed at Warning and Emergency importance, and follow a change of either
+ * input. The GPS stream places the patient marker, and lastUpdatedTime picks which of the two
+ * messages' timestamps to show.
  */
 package com.draratia.peaceofmind.caregiver_v2.viewmodel
 
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.draratia.peaceofmind.caregiver_v2.R
@@ -41,9 +43,27 @@
 
     //endregion
 
+    //region Types
+
+    /** One importance level and the location-change message stored with it, read together. */
+    private class LocationPanelState(
+        val importance: Importance,
+        message: CaregiverDataMessageLocationChange?
+    ) {
+        val isLocationChange = importance == Importance.Warning || importance == Importance.Emergency
+
+        // Both places are null unless the panel is presenting a location change.
+        private val presented = message?.takeIf { isLocationChange }
+        val currentPlace = presented?.let { LatLng(it.currentLatitude, it.currentLongitude) }
+        val previousPlace = presented?.let { LatLng(it.previousLatitude, it.previousLongitude) }
+    }
+
+    //endregion
+
     //region Fields
 
-    private val _locationChangeLocations = MutableLiveData<LatLng?>()
+    // The single source for the title, image, text and both location-change markers.
+    private val _locationPanelState = MediatorLiveData<LocationPanelState>()
 
     //endregion
 
@@ -96,39 +116,18 @@
         (importance as MutableLiveData<Importance>).value = Importance.Normal
         messageImportance = importance
 
-        panelTitleText = Transformations.map(messageImportance!!) {
-            when (it) {
-                // Warning and Emergency share the location-changed title, and every other level
-                // gets the plain map title.
-                Importance.Warning, Importance.Emergency -> context.getString(R.string.location_changed_status)
-                else -> context.getString(R.string.map_panel_title)
-            }
-        }
+        trackLocationPanelState(importance)
+
+        panelTitleText = Transformations.map(_locationPanelState) { setupLocationTitle(it) }
 
         notificationIconImage = makeNotificationIconImage(MessageType.LocationChangeMessage)
         setPanelBodyBackground()
 
         // The following liveData(s) are just for updating the google map icons/marker where they should go
 
-        val currentLocation = Transformations.map(locationRepository.lastLocationMessage) { message ->
-            if (message is CaregiverDataMessageLocationChange && locationRepository.lastLocationImportance.value == Importance.Warning) {
-                LatLng(message.currentLatitude, message.currentLongitude)
-            } else {
-                null
-            }
-        }
-        (currentLocation as MutableLiveData<LatLng?>).value = null
-        locationChangeLocations = currentLocation
-
-        val previousLocation = Transformations.map(locationRepository.lastLocationMessage) { message ->
-            if (message is CaregiverDataMessageLocationChange && locationRepository.lastLocationImportance.value == Importance.Warning) {
-                LatLng(message.previousLatitude, message.previousLongitude)
-            } else {
-                null
-            }
-        }
-        (previousLocation as MutableLiveData<LatLng?>).value = null
-        previousLocationChange = previousLocation
+        // A null place clears the marker.
+        locationChangeLocations = Transformations.map(_locationPanelState) { it.currentPlace }
+        previousLocationChange = Transformations.map(_locationPanelState) { it.previousPlace }
 
         // Any message that is not a CaregiverDataMessageGPS clears the patient marker.
         val gpsLocation = Transformations.map(locationRepository.lastGpsMessage) { message ->
@@ -142,25 +141,8 @@
         (gpsLocation as MutableLiveData<LatLng?>).value = null
         patientLocations = gpsLocation
 
-        // Because importance is already mapped away from null, the null branch is only a guard,
-        // and each emitted level goes through setupLocationImage.
-        mapDetailsMainImage = Transformations.map(messageImportance!!) {
-            if (it == null) {
-                null
-            } else {
-                setupLocationImage(it)
-            }
-        }
-
-        mapDetailsMainText = Transformations.map(messageImportance!!) {
-            if (it == null) {
-                ""
-            } else {
-                // A null text from setupLocationText becomes an empty string, so the view always
-                // receives a String.
-                setupLocationText(it) ?: ""
-            }
-        }
+        mapDetailsMainImage = Transformations.map(_locationPanelState) { setupLocationImage(it.importance) }
+        mapDetailsMainText = Transformations.map(_locationPanelState) { setupLocationText(it) }
 
         dailySummaryLocationChangeEpisodes = Transformations.map(repDailySummary.locationChangeNumberOfEpisodes) { it }
         dailySummaryMinutesSpentAway = Transformations.map(repDailySummary.locationMinutesSpentAway) { it }
@@ -185,13 +167,40 @@
         }
     }
 
-    private fun setupLocationText(importance: Importance): String {
-        return when (importance) {
-            // Only Warning gets the location-change text, and Emergency falls through to the
-            // monitoring text even though its image differs from Normal's.
-            Importance.Warning -> context.getString(R.string.location_change)
-            else -> context.getString(R.string.monitoring)
-        }
+    private fun setupLocationText(state: LocationPanelState): String {
+        return if (state.isLocationChange) {
+            context.getString(R.string.location_change)
+        } else {
+            context.getString(R.string.monitoring)
+        }
+    }
+
+    private fun setupLocationTitle(state: LocationPanelState): String {
+        return if (state.isLocationChange) {
+            context.getString(R.string.location_changed_status)
+        } else {
+            context.getString(R.string.map_panel_title)
+        }
+    }
+
+    /** Rebuilds the panel state whenever the importance or the location-change message changes. */
+    private fun trackLocationPanelState(importance: LiveData<Importance>) {
+        _locationPanelState.value = readLocationPanelState(importance)
+        // The importance comes first, so that it is up to date when the stored message is
+        // delivered to a panel that becomes active.
+        _locationPanelState.addSource(importance) {
+            _locationPanelState.value = readLocationPanelState(importance)
+        }
+        _locationPanelState.addSource(locationRepository.lastLocationMessage) {
+            _locationPanelState.value = readLocationPanelState(importance)
+        }
+    }
+
+    private fun readLocationPanelState(importance: LiveData<Importance>): LocationPanelState {
+        return LocationPanelState(
+            importance.value ?: Importance.Normal,
+            locationRepository.lastLocationMessage.value as? CaregiverDataMessageLocationChange
+        )
     }
 
     //endregion
